Clicking the third rating star when it is already chosen drops the rating to 2, but that path refreshes only part of the dialog. It outlines the third star and resets the first three selection flags, while the fourth and fifth flags and the other four stars keep whatever they had. If any of those was out of step, the dialog can say 2/5 while showing or recording something else. After any click on the third star, all five flags, all five stars, the stored rating and the count text should agree. Selecting 3 should behave as it does today.

The handler has two paths that do the same job with different thoroughness. When `threeStarSelected` is false, it writes all five flags, sets all five drawables, stores 3 and shows "3/5". When `threeStarSelected` is true, it writes only the first three flags, outlines only `star3`, stores 2 and shows "2/5". The existing comment admits as much: `fourStarSelected` and `fiveStarSelected` are left as they are.

The short path is correct only under an assumption, namely that when `threeStarSelected` is true the fourth and fifth flags are false, stars 1 and 2 are filled, and stars 4 and 5 are outlined. The full path sets up exactly that state, so two clicks on the third star in a row work. But the flags live on the fragment, and the other stars probably have handlers that write them too. Whether one of those can leave a mixed state still has to be checked; this handler should not depend on the answer when it can establish the whole state itself.

Take a mixed state as an example: `threeStarSelected` and `fourStarSelected` are both true, with the first four stars filled. Under the present lines a click sets `twoStarSelected` to true, clears `threeStarSelected`, outlines `star3` and writes "2/5". `fourStarSelected` stays true and `star4` stays filled, so there is a gap in the row and two flags are set. With the new lines the rating works out as 2, only `twoStarSelected` is true, stars 1 and 2 are filled, and stars 3 to 5 are outlined.

For an ordinary case, say `fiveStarSelected` is true, `threeStarSelected` is false and all five stars are filled. Today the click clears every flag but the third, fills stars 1 to 3, outlines 4 and 5, stores 3 and shows "3/5". The new lines compute 3 and arrive at the same flags, drawables, number and text. So selecting 3 does not change, and neither does dropping to 2 from a consistent state.

The smallest repair would be to add the two missing flags and four more drawable calls to the short path. I don't want that, because it would leave two long parallel lists that differ only in constants, and the present gap is just what happens when such lists drift apart. Instead I decide the rating first, as 2 or 3 depending on `threeStarSelected`, and derive everything else from that number. Each flag becomes a comparison with its own position, and the count text is the number followed by "/5".

For the drawing I need the stars in order, so I keep them in a private array built in the constructor from the same five arguments. The public star fields and the constructor signature stay, so the fragment that passes itself and its five buttons needs no change. An index below the rating gets the filled drawable and any other gets the outlined one: for rating 2, indexes 0 and 1 are filled and 2, 3 and 4 are outlined. I still ask the resources for a drawable per button rather than handing one instance to several views, since a shared drawable can carry bounds and state from one view to another.

The order of work matters a little. The rating has to be read from `threeStarSelected` before any flag is written, otherwise the choice would be made on the new value. The drawable lookup still goes through the fragment's activity, so a click still needs an attached fragment, and I keep the comment saying so. The flags are still written before the drawables and the number and text after them. The drop path now makes five lookups instead of one, which is negligible for a tap.

A test should pin the mixed state above and assert all five flags, all five drawables, `ratingStarSelected` and the text after one click. It should also click twice from an empty state, expecting 3 and then 2, and once from a rating of 5, expecting 3. The comparison for `oneStarSelected` is always false in this handler, because the rating is only ever 2 or 3; I keep it in the same form as the others so that the five lines read as one rule.

@@ -18,6 +18,8 @@
     public final ImageButton star3;
     public final ImageButton star4;
     public final ImageButton star5;
+    // The same five buttons in order, so that the star at index i stands for a rating of i + 1.
+    private final ImageButton[] stars;
 
     public FeedbackStarClickListener(FeedbackCustomDialogFragment fragment, ImageButton star1, ImageButton star2, ImageButton star3, ImageButton star4, ImageButton star5) {
         this.fragment = fragment;
@@ -26,6 +28,7 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = new ImageButton[]{star1, star2, star3, star4, star5};
     }
 
     // Third star: selects a rating of 3, or drops back to 2 when it was already selected.
@@ -35,35 +38,23 @@
         this.fragment.txtErrorMsg.setVisibility(View.GONE);
         // Either branch leaves a rating chosen, which submit checks.
         this.fragment.isRatingSelected = Boolean.TRUE;
-        // When three was not yet selected, every flag is rewritten so that only threeStarSelected
-        // is true, stars 1 to 3 are filled, and stars 4 and 5 are outlined, whatever the earlier
-        // rating was.
-        if (!this.fragment.threeStarSelected) {
-            FeedbackCustomDialogFragment fragment = this.fragment;
-            fragment.oneStarSelected = false;
-            fragment.twoStarSelected = false;
-            fragment.threeStarSelected = true;
-            fragment.fourStarSelected = false;
-            fragment.fiveStarSelected = false;
-            // Drawables are looked up through the fragment's activity, so the fragment must be
-            // attached when the click arrives.
-            this.star1.setImageDrawable(fragment.getActivity().getBaseContext().getResources().getDrawable(R.drawable.ic_star_filled));
-            this.star2.setImageDrawable(this.fragment.getActivity().getBaseContext().getResources().getDrawable(R.drawable.ic_star_filled));
-            this.star3.setImageDrawable(this.fragment.getActivity().getBaseContext().getResources().getDrawable(R.drawable.ic_star_filled));
-            this.star4.setImageDrawable(this.fragment.getActivity().getBaseContext().getResources().getDrawable(R.drawable.ic_star_outlined));
-            this.star5.setImageDrawable(this.fragment.getActivity().getBaseContext().getResources().getDrawable(R.drawable.ic_star_outlined));
-            this.fragment.ratingStarSelected = 3;
-            this.fragment.starCountTV.setText("3/5");
-            return;
+        // Read before any flag is written. Everything below follows from this one number, so no
+        // flag or star keeps a value from an earlier rating.
+        int rating = this.fragment.threeStarSelected ? 2 : 3;
+        FeedbackCustomDialogFragment fragment = this.fragment;
+        // Only the flag of the chosen rating is true.
+        fragment.oneStarSelected = rating == 1;
+        fragment.twoStarSelected = rating == 2;
+        fragment.threeStarSelected = rating == 3;
+        fragment.fourStarSelected = rating == 4;
+        fragment.fiveStarSelected = rating == 5;
+        // Drawables are looked up through the fragment's activity, so the fragment must be
+        // attached when the click arrives.
+        for (int i = 0; i < this.stars.length; i++) {
+            int drawableId = i < rating ? R.drawable.ic_star_filled : R.drawable.ic_star_outlined;
+            this.stars[i].setImageDrawable(fragment.getActivity().getBaseContext().getResources().getDrawable(drawableId));
         }
-        // Dropping to 2 outlines only star 3: stars 1 and 2 keep their filled drawables, and
-        // fourStarSelected and fiveStarSelected are left as they are.
-        FeedbackCustomDialogFragment fragment = this.fragment;
-        fragment.oneStarSelected = false;
-        fragment.twoStarSelected = true;
-        fragment.threeStarSelected = false;
-        this.star3.setImageDrawable(fragment.getActivity().getBaseContext().getResources().getDrawable(R.drawable.ic_star_outlined));
-        this.fragment.ratingStarSelected = 2;
-        this.fragment.starCountTV.setText("2/5");
+        fragment.ratingStarSelected = rating;
+        fragment.starCountTV.setText(rating + "/5");
     }
 }
